REST calls into the web services fail for every operation that takes anything but text. A request like `id=5` for an operation with an `int` parameter is rejected with "Cannot pass 5 as int". Array parameters other than `String[]` silently receive null. A missing value for a primitive parameter fails with a bare reflection error.

Request text should be converted to the operation's parameter types: numbers, booleans, characters, enums, their wrappers, and arrays of these, taking all values for an array. A missing primitive value should be reported with the parameter's name.

The REST servlet hands `invokeService` an operation description, a service instance, the Java method and the request's parameter map. The map's request values are `String[]`. For each method parameter the loop picks the value by the Axis `ParameterDesc` name, falls back to the Java parameter name when it is present, and passes the value through `convert` together with the parameter type. The converted arguments then go to `method.invoke`.

`convert` is where the trouble lies. A `String[]` for an array parameter is passed through only when the component type is `String`. For any other array type it returns null, so an operation taking `long[]` or `int[]` runs as if nothing had been sent. For a scalar parameter it takes the first value, or null for an empty array. Then one of three things happens. Null, or an instance of the type, goes through unchanged. A `String` parameter gets `toString()`. Anything else hits the `RMRuntimeException` "Cannot pass ... as ...".

Every value arriving from the request is a `String`, so every scalar parameter that is not a `String` or a supertype of it lands in that exception. Services below this package are business-object services, and operations such as fetching a region by a numeric id or passing a flag are exactly what they offer over SOAP. Over REST those operations cannot be called at all today.

There is a second failure for primitives. When the request lacks the parameter, `value` is null and `convert` returns null for an `int` or `boolean` parameter. `method.invoke` cannot unbox null into a primitive and throws an `IllegalArgumentException`. That exception is not an `InvocationTargetException`, so it leaves `invokeService` as a raw reflection error. It names no parameter and looks like a server fault rather than a bad request.

Two examples make this concrete. Take an operation with a single `int id` and a request carrying `id=5`. The map holds `String[]{"5"}`, the value becomes `"5"`, and `int.class.isInstance("5")` is false. The type is not `String`, so the call ends in "Cannot pass 5 as int". Under the new lines the same request yields `Integer.valueOf("5")`, and `invoke` unboxes it to 5. Now take an operation taking `long[] ids` with `ids=1&ids=2`. Today the method receives null. Afterwards it receives a `long[]` holding 1 and 2.

The fix belongs in `convert`, since that is the one place that knows the target type. For arrays, `String[]` keeps passing straight through. Any other component type gets an array built with `Array.newInstance`, each element converted by a recursive `convert` call and stored with `Array.set`. `Array.set` unwraps a boxed value into a primitive array, so `Long` values fill a `long[]` without special cases. That needs the `java.lang.reflect.Array` import.

For scalars, I move the text-to-type conversion into a separate private helper. It handles `int`, `long`, `short`, `byte`, `double`, `float`, `boolean` and `char`, with their wrappers, and enums. Numbers use the wrappers' `valueOf` on trimmed text. Booleans accept "true" or "false" in any case and nothing else. Characters need exactly one character, and that text is not trimmed, so a single space stays a valid char. Enums go through `Enum.valueOf` with a raw class, which is why the helper carries a `SuppressWarnings` for unchecked and raw types.

The helper returns null both for a type it does not know and for text that is no value of the type. It catches `IllegalArgumentException`, which covers `NumberFormatException` and the failure of `Enum.valueOf`. `convert` then falls through to the existing "Cannot pass ... as ..." exception, so bad input and unsupported types keep the message callers already get. I deliberately do not build a new message with a cause. Only the message and throwable constructors of `RMRuntimeException` are used in this class, and I do not want to rely on a combined one.

Spring is already on the classpath, and its bean type conversion could do much of this. I prefer the explicit conversion for two reasons. This class only uses Spring for classpath scanning, and the general converter is probably more lenient, for instance accepting words like "yes" or "on" for booleans, which would quietly broaden what the REST interface accepts. Axis's own deserializers are built around SOAP message contexts, not plain request text, so they are not a natural fit here either.

For the missing primitive, `convert` needs to know which parameter it is converting, so it gains a third argument, the parameter name, used only in messages. The loop passes the Axis name when there is one, else `javaParameters[i].getName()`. That name is the real one when compiled with parameter names, or the synthetic `argN` otherwise, which still identifies the position. When the value is null and the type is primitive, `convert` throws `RMRuntimeException` with "Missing value for parameter", the name and the type name. Null for reference types keeps going through as before.

The rest of `convert` stays in the same order: the `isInstance` shortcut, then the `String` case, then the new text conversion only when the value is a `String`, then the unchanged exception. So values that already worked keep working identically. A `String` parameter still receives the first value, `String[]` still receives all values, and non-string objects in the map that are instances of the type pass untouched. `convert` is private, so adding the argument touches no caller outside this class. `invokeService` keeps its signature, and the REST servlet's call compiles as before.

What a caller notices: operations with numeric, boolean, character or enum parameters now succeed where they failed, and non-string arrays now receive their values instead of null. A missing primitive now surfaces as `RMRuntimeException` rather than `IllegalArgumentException`. The `invokeService` Javadoc currently promises only "the first value of several", so I extend it to describe the conversion, the all-values rule for arrays and the missing-primitive error, and the `@throws` line gains the `RMRuntimeException` case.

There are a few edge cases. An empty request array for a primitive scalar still becomes null and so reports the missing value. An empty array for a `long[]` parameter yields an empty `long[]`, not null. Empty text for an `int` fails parsing and ends in "Cannot pass  as int", which is honest, because the field was sent but holds no number. An array of arrays has elements that are single strings aimed at an array component type. The helper knows no such type, so the element reports "Cannot pass". Overflow, such as "300" for a `byte`, throws `NumberFormatException` inside `valueOf` and is reported the same way.

A test should invoke a small service method through `invokeService` with a map holding `String[]` values. It should check that an `int` parameter receives 5 from `{"5"}`, that a `long[]` receives both values, that "TRUE" reaches a `boolean`, and that an enum constant arrives by name. It should check that "abc" for an `int` still gives "Cannot pass abc as int", and that an absent `int` gives the missing-value message naming the parameter. Finally, it should confirm that `String` and `String[]` parameters behave exactly as before.

@@ -3,6 +3,7 @@
 import com.jalvolio.exception.RMRuntimeException;
 import com.jalvolio.log.Logger;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -117,14 +118,18 @@
 
     /**
      * Invokes an operation of a service with the request's parameters: each parameter of the
-     * operation takes the request parameter of its name (the first value of several).
+     * operation takes the request parameter of its name (the first value of several, all values
+     * for an array parameter), converted from text to the parameter's type: String, the primitive
+     * types and their wrappers, enums and arrays of these. A primitive parameter without a value
+     * is an error.
      *
      * @param operation the operation
      * @param service the service instance
      * @param method the operation's method
      * @param parameterValues the request parameters (String[] values) and others
      * @return what the operation returns, as text
-     * @throws Exception what the operation throws
+     * @throws Exception what the operation throws, or an RMRuntimeException if a request
+     *         parameter is missing for a primitive parameter or does not fit its parameter's type
      */
     @SuppressWarnings("rawtypes")
     public String invokeService(OperationDesc operation, AbstractWebService service, Method method,
@@ -142,7 +147,7 @@
             {
                 value = parameterValues.get(javaParameters[i].getName());
             }
-            args[i] = convert(value, types[i]);
+            args[i] = convert(value, types[i], (name == null) ? javaParameters[i].getName() : name);
         }
         try
         {
@@ -160,18 +165,44 @@
         }
     }
 
-    private static Object convert(Object value, Class<?> type)
+    /**
+     * Converts a request parameter to the type of an operation parameter.
+     *
+     * @param value the request parameter: null, a String[] of its values, or another object
+     * @param type the operation parameter's type
+     * @param name the operation parameter's name, for messages
+     * @return the argument to pass
+     */
+    private static Object convert(Object value, Class<?> type, String name)
     {
         if (value instanceof String[])
         {
             String[] values = (String[]) value;
             if (type.isArray())
             {
-                return type.getComponentType() == String.class ? values : null;
+                Class<?> componentType = type.getComponentType();
+                if (componentType == String.class)
+                {
+                    return values;
+                }
+                Object array = Array.newInstance(componentType, values.length);
+                for (int i = 0; i < values.length; i++)
+                {
+                    Array.set(array, i, convert(values[i], componentType, name));
+                }
+                return array;
             }
             value = (values.length == 0) ? null : values[0];
         }
-        if (value == null || type.isInstance(value))
+        if (value == null)
+        {
+            if (type.isPrimitive())
+            {
+                throw new RMRuntimeException("Missing value for parameter " + name + " of type " + type.getName());
+            }
+            return null;
+        }
+        if (type.isInstance(value))
         {
             return value;
         }
@@ -179,6 +210,72 @@
         {
             return value.toString();
         }
+        if (value instanceof String)
+        {
+            Object converted = convertText((String) value, type);
+            if (converted != null)
+            {
+                return converted;
+            }
+        }
         throw new RMRuntimeException("Cannot pass " + value + " as " + type.getName());
     }
+
+    /**
+     * Converts text to a primitive type, its wrapper or an enum.
+     *
+     * @param text the text
+     * @param type the type
+     * @return the value, or null if the text is no value of the type or the type is none of these
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private static Object convertText(String text, Class<?> type)
+    {
+        String trimmed = text.trim();
+        try
+        {
+            if (type == int.class || type == Integer.class)
+            {
+                return Integer.valueOf(trimmed);
+            }
+            if (type == long.class || type == Long.class)
+            {
+                return Long.valueOf(trimmed);
+            }
+            if (type == short.class || type == Short.class)
+            {
+                return Short.valueOf(trimmed);
+            }
+            if (type == byte.class || type == Byte.class)
+            {
+                return Byte.valueOf(trimmed);
+            }
+            if (type == double.class || type == Double.class)
+            {
+                return Double.valueOf(trimmed);
+            }
+            if (type == float.class || type == Float.class)
+            {
+                return Float.valueOf(trimmed);
+            }
+            if (type == boolean.class || type == Boolean.class)
+            {
+                return "true".equalsIgnoreCase(trimmed) ? Boolean.TRUE
+                    : "false".equalsIgnoreCase(trimmed) ? Boolean.FALSE : null;
+            }
+            if (type == char.class || type == Character.class)
+            {
+                return (text.length() == 1) ? Character.valueOf(text.charAt(0)) : null;
+            }
+            if (type.isEnum())
+            {
+                return Enum.valueOf((Class) type, trimmed);
+            }
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+        return null;
+    }
 }
